An invoker replays its bound call with the changed flags it captured when it was built, and there is no clean way to run it once with a different word. A caller has to know which field holds the flags for that kind, overwrite it and put it back afterwards, and for two of the kinds the field is only a short.

Let callers read the current word without knowing the kind, and run the bound call once with a full int word of their own, leaving the stored flags untouched. Ordinary invocation must behave as it does now.

The invoker is a Function2 that replays one of three composable calls. In each branch of invoke the changed word comes from a field: the toInt.textItem branch passes count | 1 through BitUtil.updateChangedFlags, while the BitmapProcessor.render and TextStyleProviders.provide branches pass flags | 1. The second argument, value2, plays no part in any of those calls. So the word is decided entirely by what the object holds at that moment, and the caller of invoke has no say in it.

That is awkward for anyone who wants a single run with other flags. The fields are public and not final, so it can be done by hand, but the caller must check kind, choose between count and flags, save the old value, write the new one, invoke and restore. If the composable throws in between, the restore is skipped unless the caller also thought of a finally block. The knowledge of which field belongs to which kind also leaks out of the class, which is the one place that ought to own it.

The short makes it worse for kinds 1 and 2. Take a render invoker and a wanted word of 0x8006. Stored in flags it becomes -32762, and since flags | 1 widens back to int with the sign, the call hands 0xFFFF8007 to updateChangedFlags, with every upper bit set. With a word passed straight in as an int, the same request hands over 0x8007. For an invoker of kind 0 holding 6 in count, a plain invoke hands over 7 today and must go on doing so, while a one-off run with 0 should hand over 1 and leave count at 6.

I want two small public methods. capturedFlags() returns count for kind 0 and flags otherwise, so the choice by kind sits in one line. invokeWithFlags takes a Composer and an int and holds the switch that invoke has now. invoke then becomes a one-line call that casts value1 and supplies capturedFlags(). There is still a single switch, so the ordinary and the one-off path cannot drift apart in which arguments they pass.

The obvious alternative is to start honouring value2, since it is already there and unused. I don't want that. Whoever invokes this today probably passes some integer there because the interface demands it, and has never seen it matter; giving it meaning would silently change those runs. A separate method leaves every existing call with the result it gets now.

I also considered merging the caller's bits into the stored word rather than replacing it. As I understand the Compose convention, each argument has a small group of bits that encodes a state, so combining two states with a bitwise or can produce a third that nobody asked for. Replacement is easier to reason about, and a caller who does want to adjust the stored word can start from capturedFlags() and mask it properly. Widening flags to an int would be tidier still, but it is a public field and other code may read it as a short, so I leave its type alone.

The low bit stays forced in all three branches. It is set today on every run, presumably so the replayed call is not skipped, and a one-off word should not be able to lose it by accident. That means capturedFlags() returns the word without that bit being added, and the comments on both methods should say so, because otherwise a caller comparing the two would be puzzled.

One ordering detail moves. The cast of value1 to Composer now happens in invoke before the switch, where today it happens while the arguments of the chosen call are being evaluated. A value of the wrong type still ends in a ClassCastException before the composable runs, and null still passes the cast. The header comment says invoke casts the shared fields back, which stops being true once the switch lives in invokeWithFlags, so it has to be reworded.

Tests should pin down, for each kind, that invoke hands over the same word as before and that invokeWithFlags(composer, capturedFlags()) matches it. Beyond that, they should check that a one-off run with a different word reaches the right composable, that count and flags hold their old values afterwards, and that 0x8006 on kind 1 arrives as 0x8007 without the sign bits. What updateChangedFlags then makes of such a word is its own affair, so the expected values are best computed through it.

@@ -2,7 +2,10 @@
  * Turns one of three composable calls into a two-argument function, chosen by the constructor that
  * built it: kind 0 calls toInt.textItem, kind 1 calls BitmapProcessor.render and kind 2 calls
  * TextStyleProviders.provide. The shared fields payload, provider and position hold different
- * values for each kind, and invoke casts them back to match.
+ * values for each kind, and invokeWithFlags casts them back to match.
+ *
+ * invoke replays the call with the changed flags the object holds. invokeWithFlags replays it once
+ * with a word chosen by the caller and leaves the held flags alone.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
     public final Object payload;
     public final Object provider;
     public final long position;
+    // Changed flags of kind 0; kinds 1 and 2 hold theirs in flags. capturedFlags() reads the one
+    // that belongs to this kind.
     public int count;
     public boolean enabled;
     public short flags;
@@ -50,26 +55,45 @@
 
     @Override
     public final Object invoke(Object value1, Object value2) {
+        return invokeWithFlags((Composer) value1, capturedFlags());
+    }
+
+    /**
+     * Returns the changed flags that invoke uses for this kind, as they are held now and without
+     * the low bit that every replay adds. For kinds 1 and 2 this is the value kept as a short.
+     */
+    public final int capturedFlags() {
+        return kind == 0 ? count : flags;
+    }
+
+    /**
+     * Replays the bound call once with the given changed flags in place of the held ones. The word
+     * is used at full int width for every kind, and count and flags are not modified.
+     *
+     * The low bit is always set on the way through, as it is for invoke, so callers need not add
+     * it themselves.
+     */
+    public final Object invokeWithFlags(Composer composer, int changedFlags) {
         switch(kind) {
             case 0:
                 final String textValue = (String) payload;
                 final Function0 labelProvider = (Function0) provider;
-                toInt.textItem(textValue, position, enabled, labelProvider, (Composer) value1,
-                    BitUtil.updateChangedFlags(count | 1));
+                toInt.textItem(textValue, position, enabled, labelProvider, composer,
+                    BitUtil.updateChangedFlags(changedFlags | 1));
                 break;
             case 1:
                 final Function0 onChange = (Function0) provider;
                 final Function1 valueProvider = (Function1) payload;
-                BitmapProcessor.render(enabled, onChange, position, valueProvider, (Composer) value1,
-                    BitUtil.updateChangedFlags(flags | 1));
+                BitmapProcessor.render(enabled, onChange, position, valueProvider, composer,
+                    BitUtil.updateChangedFlags(changedFlags | 1));
                 break;
             // Only the third constructor sets kind 2, so this branch serves that constructor; its
             // enabled and count fields keep their defaults.
             default:
                 final TextStyle style = (TextStyle) payload;
                 final ComposableLambda content = (ComposableLambda) provider;
-                TextStyleProviders.provide(position, style, content, (Composer) value1,
-                    BitUtil.updateChangedFlags(flags | 1));
+                TextStyleProviders.provide(position, style, content, composer,
+                    BitUtil.updateChangedFlags(changedFlags | 1));
                 break;
         }
         return kotlin.Unit.INSTANCE;
